Opening the workflow editor can take a while, and once it has started the user cannot back out. The wait window offers nothing to press, and closing it only hides it: the load runs on and the full-size editor still appears. We want the user to be able to abandon a load from the wait window, by a Cancel button, Escape or the close box. The half-built editor should then go away quietly, without an error box, and the editor can be started again. Closing the editor window itself during a load should do the same. Saves, failed loads and completed loads behave as now.

The constructor puts up a small non-modal wait dialog and starts a worker thread that runs the whole load: rules, panel, document controller, handler, policy data, then sizing and showing the window. Nothing between those steps asks whether the user still wants the result. The wait dialog itself holds only a label, so it has no control through which such a wish could be expressed.

The close box makes this worse, because it looks like a way out. No close operation is set on plsWaitDialog where it is built, so it keeps the JDialog default, which is to hide. If a user closes it while the rules are downloading, the dialog vanishes, the worker continues through every later step, and setVisible(true) brings up the editor. With the new lines the same click also records a cancellation. The worker notices it when the rules arrive and leaves before the panel is built, so no editor appears.

I want the cancellation to be cooperative. Interrupting the worker is the tempting alternative, but the requests it makes go through code that was probably not written with interruption in mind, and half of a request is worse than a finished one. So the worker checks at step boundaries. The price is that a request already under way has to return first. During that time the Cancel button is greyed out, which tells the user that the click has been taken.

The load already marks its boundaries by posting a progress message after each stage, so that is the natural place for the check. One small method that checks first and posts second covers the four existing messages, and one more check follows the policy data. The messages keep their order and their content.

The end of the load needs more care than a plain check. If the user cancels between the last test and setVisible(true), the click would be accepted and then ignored. I therefore close the cancellable phase and read the cancellation under the same lock, directly before the window is positioned. Either the click arrives first and the load is dropped, or it arrives later, finds no load running and changes nothing. There is no state in which a click is recorded as a cancellation and then ignored.

Tearing down must not happen from inside the catch block. The finally block still uses plsWaitDialog, and the teardown probably ends in cleanup, which clears the shared references. If the event thread got there first, the worker would hit a null and the parent frame could stay marked busy. So the teardown is posted as the last act of the finally block, once the wait dialog is hidden and the busy state is cleared.

Posting it with invokeLater has a second benefit. The progress messages write to the shared waitLabel and are queued on the event thread as well. The queue is first in, first out, so every message posted earlier runs before the teardown. A direct call from the worker would not give that guarantee.

Inside the posted teardown, workerThread is set to null just before close() and end(), the same pair that editCancel uses. I do not clear it earlier on the worker. The constructor's guard refuses a second start only while both shared references are set, so clearing it early would let a new editor slip in and then lose its wait dialog to the old one's teardown. Done this way, a start request before the teardown is refused and one after it is accepted.

A step may also fail after the user has cancelled, for instance when the pending request ends in an exception. Showing an error box for a load that the user has given up would be noise, so in that case I only print the stack trace and discard the editor. Without a cancellation the failure path keeps its message box, its title and the clearing of workerThread exactly as they are. The cancellable phase is also closed before that box opens, so Cancel cannot act on a load that has already failed.

The wait dialog is currently put through UIFeedbackMgr.setForegroundBusy like the parent frame. That probably blocks input as well as changing the pointer, which would leave the new button dead. I replace it for this one window with a plain wait cursor and restore the default cursor in the finally block. The parent frame keeps its busy treatment. It is still worth checking by hand that a busy parent does not swallow events meant for its child dialog.

The same wait dialog comes back during saves, when Apply or OK finds the worker alive. Cancelling a save halfway is a different and riskier matter, so I leave it out. The button is disabled once the load is over, Escape finds no load and does nothing, and the close box still just hides the dialog.

editCancel needs a change too. The window listener calls it with null, and WorkflowEditor makes the dialog visible straight after constructing it, so it can be closed while the load is still going. At that point _handler may still be null, and the areDocumentsChanged() call fails with a NullPointerException. Now editCancel first tries to cancel a load and returns if there was one. There is nothing to confirm, since nothing can have been edited. When no load is running, it continues as before to the unsaved-changes question.

For the button text, the other strings come from the bundle, but I know of no key there for a plain Cancel and will not guess one. UIManager's OptionPane.cancelButtonText is what the option panes use for their own Cancel button, and it follows the locale. Building the wait dialog moves into its own method, because the constructor would otherwise carry a button, a key binding and a window listener on top of the existing layout. The label still gets its first message, then pack(), then the second message, so the dialog is still sized to the first text.

A test should hold the rules request open, click Cancel and then release the request. It should find that the editor never becomes visible, that no error box appears, that workerThread becomes null, and that a new editor can start. A second case should cancel through editCancel(null) before the handler exists and expect no exception. A third should let the load finish and confirm that the button is disabled and that Escape leaves the editor open. What still has to be checked is whether the panel copes with cleanup when its construction was never completed, since a cancellation right after the panel is built probably leads there.

@@ -46,6 +46,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -53,18 +54,24 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -73,7 +80,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -197,6 +206,20 @@
     private HashMap _actions = new HashMap(20);
     private Vector _notifiedActions = new Vector(5);
 
+    /**
+     * Guards _loading and _loadCancelled, which the worker thread and the event thread share.
+     */
+    private final Object _loadLock = new Object();
+    /**
+     * True from the start of the initial load until it can no longer be cancelled.
+     */
+    private boolean _loading = false;
+    /**
+     * Set only while _loading is true. It is never reset, because each dialog loads once.
+     */
+    private boolean _loadCancelled = false;
+    private JButton _cancelLoadButton;
+
     // VERSION INFORMATION
     public static final VersionHandler WFE_VERSION = new VersionHandler("04.00.00");
     public static VersionHandler CMS_VERSION = null;
@@ -229,7 +252,118 @@
         // load succeeds or fails.
         UIFeedbackMgr.setForegroundBusy(frame, true, true, false);
 
-        // Non-modal, so this constructor returns and the worker thread runs while the wait dialog
+        DateFormat tf = DateFormat.getTimeInstance();
+        // Set before the wait dialog is shown, so that its first Cancel click already counts.
+        _loading = true;
+        _createWaitDialog(frame, tf);
+        // Read once here. It positions the wait dialog and sizes the main window later in the
+        // worker thread.
+        Dimension screenSize = dialog.getToolkit().getScreenSize();
+
+        // Keeps the main dialog off screen while it is being built. Closing is routed away from
+        // the default handling so it can go through the window listener instead.
+        dialog.setLocation(-1000, -1000);
+        dialog.setModal(false);
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+
+        // Puts the wait dialog's top-left corner at 30% of the screen width and 20% of its height.
+        // For example, a 1280x1024 screen gives (384, 204).
+        plsWaitDialog.setLocation(new Point((int) (screenSize.width * 0.3), (int) (screenSize.height * 0.2)));
+        plsWaitDialog.setVisible(true);
+        // Only the cursor shows that work is going on. The dialog itself must keep accepting
+        // input, because the load can be cancelled from it.
+        plsWaitDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        // The order of steps matters: the panel must exist before layoutClientPane and before its
+        // class handler is fetched, and the controller is created before the handler completes the
+        // panel. Each progress message is posted to the event thread by _nextLoadStep, carrying a
+        // load context with this dialog and the time format. A cancelled load leaves the sequence
+        // at the next of these messages, or at one of the two later checks.
+        workerThread = new Thread() {
+            public void run() {
+                _addUserAuthPanel((JPanel) dialog.getContentPane());
+                setTitle(_bundle.getString("KFWwfdt000"));
+                setResizable(true);
+
+                try {
+                    _downloadWorkflowRules();
+                    _nextLoadStep(new WorkflowEditorDialogBuildingPanelMessage(new WorkflowEditorDialogLoadContext(WorkflowEditorDialog.this, tf)));
+                    _panel = _bundle.getPanel("KFWwfp00", false);
+                    layoutClientPane();
+                    _nextLoadStep(new WorkflowEditorDialogBuildingEditorMessage(new WorkflowEditorDialogLoadContext(WorkflowEditorDialog.this, tf)));
+
+                    _makeDocumentController();
+                    _nextLoadStep(new WorkflowEditorDialogLoadingPoliciesMessage(new WorkflowEditorDialogLoadContext(WorkflowEditorDialog.this, tf)));
+
+
+                    // A panel without a class handler is reported through the catch below, like
+                    // any other load failure.
+                    if (_panel.getClassHandler() == null)
+                        throw new InstantiationException("Class handler not found");
+                    _handler = (WorkflowEditorPanelHandler) _panel.getClassHandler();
+                    _handler.completePanelConstruction(WorkflowEditorDialog.this);
+                    _nextLoadStep(new WorkflowEditorDialogStartingMessage(new WorkflowEditorDialogLoadContext(WorkflowEditorDialog.this, tf)));
+
+                    // end() runs only when loading the model returns false.
+                    if (!updateClientFromModel()) end();
+                    _checkLoadCancelled();
+
+                    getWindow().pack();
+
+                    // Size to most of the screen and center it
+                    _panel.afterDataLoaded();
+                    getWindow().pack();
+                    // The window is 95% of the screen and centred. For example, 1280x1024 gives
+                    // 1216x972 at (32, 26).
+                    Dimension size = new Dimension((int) (screenSize.width * 0.95), (int) (screenSize.height * 0.95));
+                    getWindow().setSize(size);
+                    Point newLoc = new Point((screenSize.width - size.width) / 2,
+                            (screenSize.height - size.height) / 2);
+
+                    // Last chance to cancel. From here on the window is going to appear.
+                    if (_stopLoading())
+                        throw new CancellationException();
+
+                    setSuitableLocation(newLoc, null);
+                    setVisible(true);
+                    // Lets the handler do work that needs the window to be on screen already.
+                    _handler.afterDialogVisible();
+                } catch (Exception e) {
+                    if (_stopLoading()) {
+                        // The user gave up on this load, so a step that failed in the meantime is
+                        // only printed.
+                        if (!(e instanceof CancellationException))
+                            e.printStackTrace();
+                    } else {
+                        JOptionPane.showMessageDialog(null, e.toString(),
+                                _bundle.getString("KFWwfmsg006"), JOptionPane.ERROR_MESSAGE);
+                        // Clearing the thread lets a later constructor start a load, because its
+                        // guard needs both statics to be non-null.
+                        workerThread = null;
+                        e.printStackTrace();
+                    }
+                } finally {
+                    // Runs after success, failure or cancellation, so the wait dialog is always
+                    // hidden, the frame's busy state is cleared and the cursor is restored.
+                    plsWaitDialog.setVisible(false);
+                    UIFeedbackMgr.setForegroundBusy(frame, false, true, false);
+                    plsWaitDialog.setCursor(Cursor.getDefaultCursor());
+                    // Must stay last, because discarding the dialog may clear plsWaitDialog.
+                    if (_stopLoading())
+                        _discardCancelledLoad();
+                }
+            }
+        };
+        workerThread.start();
+    }
+
+    /**
+     * Builds the wait dialog with the progress text and the ways to cancel the load: a button, the
+     * Escape key and the close box. The dialog is shown again during saves, when cancelling has no
+     * effect because no load is running.
+     */
+    private void _createWaitDialog(Frame frame, DateFormat tf) {
+        // Non-modal, so the constructor returns and the worker thread runs while the wait dialog
         // is up.
         plsWaitDialog = new JDialog(frame, false);
 
@@ -237,7 +371,6 @@
         // Overlays a small glyph image on the large icon at offset 4,11.
         bigIcon.setGlyph(AugmentedImageIcon.createGlyph(_bundle.getImage("KFWd049"), 4, 11));
 
-        DateFormat tf = DateFormat.getTimeInstance();
         waitLabel = new JLabel(bigIcon);
         waitLabel.setFont(new Font(_bundle.getString("font0001"), Font.PLAIN, 12));
         JPanel myPanel = new JPanel();
@@ -247,93 +380,97 @@
         myPanel.add(waitLabel, BorderLayout.CENTER);
         myPanel.add(Box.createVerticalGlue());
         plsWaitDialog.getContentPane().add(myPanel);
+
+        ActionListener cancelListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                _cancelLoad();
+            }
+        };
+        // The look and feel supplies the localized text that option panes use for Cancel.
+        _cancelLoadButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        _cancelLoadButton.addActionListener(cancelListener);
+        JPanel cancelPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+        cancelPanel.setBorder(BorderFactory.createEmptyBorder(0, 6, 10, 6));
+        cancelPanel.add(_cancelLoadButton);
+        plsWaitDialog.getContentPane().add(cancelPanel, BorderLayout.SOUTH);
+        plsWaitDialog.getRootPane().registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Closing still hides the dialog. Qualified, because WindowAdapter is imported from
+        // another package here.
+        plsWaitDialog.addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                _cancelLoad();
+            }
+        });
+
         plsWaitDialog.setTitle(_bundle.getString("KFWwfdt00d"));
         waitLabel.setText(tf.format(new Date()) + _bundle.getString("KFWwfmsg001"));
         // The dialog is packed while the first message is shown, so its size fits that text. The
         // second message then replaces it.
         plsWaitDialog.pack();
         waitLabel.setText(tf.format(new Date()) + _bundle.getString("KFWwfmsg002"));
-        // Read once here. It positions the wait dialog and sizes the main window later in the
-        // worker thread.
-        Dimension screenSize = dialog.getToolkit().getScreenSize();
-
-        // Keeps the main dialog off screen while it is being built. Closing is routed away from
-        // the default handling so it can go through the window listener instead.
-        dialog.setLocation(-1000, -1000);
-        dialog.setModal(false);
-        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-
-        // Puts the wait dialog's top-left corner at 30% of the screen width and 20% of its height.
-        // For example, a 1280x1024 screen gives (384, 204).
-        plsWaitDialog.setLocation(new Point((int) (screenSize.width * 0.3), (int) (screenSize.height * 0.2)));
-        plsWaitDialog.setVisible(true);
-        UIFeedbackMgr.setForegroundBusy(plsWaitDialog, true, true, false);
-
-        // The order of steps matters: the panel must exist before layoutClientPane and before its
-        // class handler is fetched, and the controller is created before the handler completes the
-        // panel. Each progress message is posted to the event thread with invokeLater, carrying a
-        // load context with this dialog and the time format.
-        workerThread = new Thread() {
+    }
+
+    /**
+     * Asks the worker thread to give up the initial load. The step in progress is allowed to
+     * finish. Returns false, and does nothing, when no load is running.
+     */
+    private boolean _cancelLoad() {
+        synchronized (_loadLock) {
+            if (!_loading)
+                return false;
+            _loadCancelled = true;
+        }
+        // Shows that the request was taken, since the current step can still last a while.
+        _cancelLoadButton.setEnabled(false);
+        return true;
+    }
+
+    private void _checkLoadCancelled() {
+        synchronized (_loadLock) {
+            if (_loadCancelled)
+                throw new CancellationException();
+        }
+    }
+
+    /**
+     * Posts the progress message of the next load step, unless the load has been cancelled.
+     */
+    private void _nextLoadStep(Runnable message) {
+        _checkLoadCancelled();
+        SwingUtilities.invokeLater(message);
+    }
+
+    /**
+     * Ends the time in which the load can be cancelled, and returns whether it was cancelled. The
+     * answer cannot change afterwards, so this may be called again.
+     */
+    private boolean _stopLoading() {
+        synchronized (_loadLock) {
+            if (_loading) {
+                _loading = false;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        _cancelLoadButton.setEnabled(false);
+                    }
+                });
+            }
+            return _loadCancelled;
+        }
+    }
+
+    /**
+     * Closes the half-built dialog on the event thread, after the progress messages that are
+     * already queued there. Until then the constructor's guard still refuses another start.
+     */
+    private void _discardCancelledLoad() {
+        SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                _addUserAuthPanel((JPanel) dialog.getContentPane());
-                setTitle(_bundle.getString("KFWwfdt000"));
-                setResizable(true);
-
-                try {
-                    _downloadWorkflowRules();
-                    SwingUtilities.invokeLater(new WorkflowEditorDialogBuildingPanelMessage(new WorkflowEditorDialogLoadContext(WorkflowEditorDialog.this, tf)));
-                    _panel = _bundle.getPanel("KFWwfp00", false);
-                    layoutClientPane();
-                    SwingUtilities.invokeLater(new WorkflowEditorDialogBuildingEditorMessage(new WorkflowEditorDialogLoadContext(WorkflowEditorDialog.this, tf)));
-
-                    _makeDocumentController();
-                    SwingUtilities.invokeLater(new WorkflowEditorDialogLoadingPoliciesMessage(new WorkflowEditorDialogLoadContext(WorkflowEditorDialog.this, tf)));
-
-
-                    // A panel without a class handler is reported through the catch below, like
-                    // any other load failure.
-                    if (_panel.getClassHandler() == null)
-                        throw new InstantiationException("Class handler not found");
-                    _handler = (WorkflowEditorPanelHandler) _panel.getClassHandler();
-                    _handler.completePanelConstruction(WorkflowEditorDialog.this);
-                    SwingUtilities.invokeLater(new WorkflowEditorDialogStartingMessage(new WorkflowEditorDialogLoadContext(WorkflowEditorDialog.this, tf)));
-
-                    // end() runs only when loading the model returns false.
-                    if (!updateClientFromModel()) end();
-
-                    getWindow().pack();
-
-                    // Size to most of the screen and center it
-                    _panel.afterDataLoaded();
-                    getWindow().pack();
-                    // The window is 95% of the screen and centred. For example, 1280x1024 gives
-                    // 1216x972 at (32, 26).
-                    Dimension size = new Dimension((int) (screenSize.width * 0.95), (int) (screenSize.height * 0.95));
-                    getWindow().setSize(size);
-                    Point newLoc = new Point((screenSize.width - size.width) / 2,
-                            (screenSize.height - size.height) / 2);
-
-                    setSuitableLocation(newLoc, null);
-                    setVisible(true);
-                    // Lets the handler do work that needs the window to be on screen already.
-                    _handler.afterDialogVisible();
-                } catch (Exception e) {
-                    JOptionPane.showMessageDialog(null, e.toString(),
-                            _bundle.getString("KFWwfmsg006"), JOptionPane.ERROR_MESSAGE);
-                    // Clearing the thread lets a later constructor start a load, because its guard
-                    // needs both statics to be non-null.
-                    workerThread = null;
-                    e.printStackTrace();
-                } finally {
-                    // Runs after success or failure, so the wait dialog is always hidden and both
-                    // busy states are cleared.
-                    plsWaitDialog.setVisible(false);
-                    UIFeedbackMgr.setForegroundBusy(frame, false, true, false);
-                    UIFeedbackMgr.setForegroundBusy(plsWaitDialog, false, true, false);
-                }
+                workerThread = null;
+                close();
+                end();
             }
-        };
-        workerThread.start();
+        });
     }
 
     /**
@@ -516,10 +653,16 @@
     }
 
     /**
-     * Asks for confirmation only when the handler reports unsaved changes. It then waits for any
-     * running worker before closing.
+     * During the initial load this only cancels the load. Otherwise it asks for confirmation only
+     * when the handler reports unsaved changes, and then waits for any running worker before
+     * closing.
      */
     public void editCancel(EditEvent event) {
+        // Nothing can have been edited yet, and the handler may not exist. The worker thread
+        // closes the dialog when it notices the cancellation.
+        if (_cancelLoad())
+            return;
+
         int status = 0;
 
 // If the user hits Cancel with unsaved changes - prompt (confirm) them
